The nickname row on the profile page is looked up by its full view-id expression everywhere it is used. In the focus-loss handler, three of these lookups sit inside nested conditions, so the rule for when a nickname is uploaded is hard to read and easy to break.

Make the nickname handling readable, so that the row is located in one way and the upload rule can be followed at a glance. Behaviour must stay the same: the upload happens only on focus loss while the page is visible, unchanged names are skipped, and invalid names show the same error toast.

The nickname row is the busiest view on this page. `refreshUserInfo` writes to it, the avatar, gender and birthday click handlers clear its focus, and both a focus listener and a text watcher are attached to it. Each of these spells out `requireView().findViewById<ProfileEditItemView>(R.id.layout_name)` in full. That makes ten copies of one expression across these places, and none of them says anything about why the row is needed there.

The focus listener suffers most. It looks the row up three times in one pass: once to compare the text with the session nickname, once to validate it, and once to build the request body. The long expression forces line breaks inside the conditions and inside `mapOf`, so a three-step rule is spread over more than twenty lines. A reader also has to check that all three lookups really refer to the same row.

The rule itself is short. If the page is visible and the field has just lost focus, compare the typed name with `SessionState.userInfo?.nickname`. If they differ, upload a valid name or show the `nickname_error` toast for an invalid one. I want the code to read in that order, with the focus conditions in the listener and the nickname decision in a function of its own.

So I add two private functions. `nameItem()` returns the row, and `submitNickname()` reads the text once, returns early if it equals the session nickname, and otherwise validates and uploads it. The listener then only checks `visible && !hasFocus` before calling `submitNickname()`. The three click handlers become `nameItem().editValue?.clearFocus()`, which keeps the safe call on `editValue` that they have today.

Caching the row in a property would also remove the repetition, but I don't want that. A fragment can outlive its view, so a cached row could point at a destroyed layout unless it were reset at the right moment. `nameItem()` still goes through `requireView()` on every call, so it always finds the row in the current view and fails in the same way when there is none. Its comment states that requirement, because a callback that can run without a view should use a nullable lookup instead.

The other tempting step is a shared helper for every one-field upload, since the nickname is probably not the only value sent this way. I leave that out. Such a helper has to declare a type for the value, and the right type depends on what `createRequestBody` accepts and what each field supplies, which would still have to be checked. Here `mapOf("nickname" to nickname)` simply receives the same inferred type as before, and the change stays about the nickname row.

The order of evaluation needs some care. Today `visible` and `!hasFocus` come first in the `&&` chain, so the row is not looked up at all when the page is hidden or the field is gaining focus. If I read the text before those checks, a focus change arriving without a view would start to throw from `requireView()`. Keeping both conditions in the listener, ahead of the call, preserves the short circuit. Reading the text once instead of three times makes no difference, because the whole handler runs synchronously and nothing in it writes to the field.

Take a session nickname of "Ana" and a visible page. If the user types "Bob" and leaves the field, and the validator accepts that name, the present listener finds the texts different and uploads a body with `nickname` set to "Bob"; `submitNickname()` passes the early return and uploads the same body. If the field still holds "Ana", the present outer condition is false and nothing happens, while the new code returns at the comparison. If the typed name is one the validator rejects, both versions show the `nickname_error` toast and upload nothing.

With no user in session, the right-hand side of the comparison is null. Non-null text therefore counts as different, and validation goes ahead both before and after. The text watcher keeps its own behaviour: it still validates after every text change and shows the toast for an invalid name, without uploading anything. Only its two lookups change. The comment above the focus listener has to shrink to the focus conditions, since the comparison and the toast are now described on `submitNickname()`.

A test should pin down the focus-loss rule rather than the helpers. The useful cases are a changed valid name, a changed invalid name and an unchanged name, each on a visible page, plus a changed name while `visible` is false. Only the first should reach `uploadUserInfo`, exactly once, and on focus loss only the second should show the toast. It is also worth checking that tapping the avatar, gender or birthday control while the nickname field has focus still triggers that rule.

@@ -110,7 +110,7 @@
         avatarView.loadImage(userInfo.avatarUrl)
         requireView().findViewById<TextView>(R.id.text_name).text = userInfo.nickname
         requireView().findViewById<TextView>(R.id.text_uuid).text = "ID:${userInfo.uuid}"
-        requireView().findViewById<ProfileEditItemView>(R.id.layout_name).setValueText(userInfo.nickname)
+        nameItem().setValueText(userInfo.nickname)
         requireView().findViewById<ProfileEditItemView>(R.id.layout_account).setValueText(userInfo.phoneNumber)
         requireView().findViewById<ProfileEditItemView>(R.id.layout_gender).setValueText(UserInfo.toSexLabel(userInfo.sex))
         // The game card always uses the AmongUs room type name together with the user's game
@@ -176,6 +176,25 @@
         dialog.show()
     }
 
+    /**
+     * Looks the nickname row up on each call, so it must only be used while the view exists.
+     */
+    private fun nameItem(): ProfileEditItemView = requireView().findViewById(R.id.layout_name)
+
+    /**
+     * Uploads the typed nickname when it differs from the session nickname. An invalid name shows
+     * an error toast and sends nothing.
+     */
+    private fun submitNickname() {
+        val nickname = nameItem().text
+        if (nickname == SessionState.userInfo?.nickname) return
+        if (Validator.isNickNameValid(nickname)) {
+            viewModel?.uploadUserInfo(NetRequest.createRequestBody(mapOf("nickname" to nickname)))
+        } else {
+            Toaster.showToast(AppContext.getString2(R.string.nickname_error))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         refreshUserInfo()
@@ -188,21 +207,18 @@
             if (isGuestAccount()) {
                 AccountRouter.navigateToLogin()
             } else {
-                requireView().findViewById<ProfileEditItemView>(R.id.layout_name)
-                    .editValue?.clearFocus()
+                nameItem().editValue?.clearFocus()
                 openGallery()
             }
         }
         // Clearing the name focus first commits or rejects any pending nickname edit before the
         // dialog appears.
         requireView().findViewById<ProfileEditItemView>(R.id.layout_gender).setOnClickListener {
-            requireView().findViewById<ProfileEditItemView>(R.id.layout_name)
-                .editValue?.clearFocus()
+            nameItem().editValue?.clearFocus()
             showGenderPicker()
         }
         requireView().findViewById<ProfileEditItemView>(R.id.layout_birthday).setOnClickListener {
-            requireView().findViewById<ProfileEditItemView>(R.id.layout_name)
-                .editValue?.clearFocus()
+            nameItem().editValue?.clearFocus()
             showBirthdayPicker()
         }
         // Copies an empty string when no user is in session.
@@ -212,38 +228,16 @@
             )
             Toaster.showToast("Copied to pasteboard")
         }
-        // Uploads only when the page is visible, the field has just lost focus and its text
-        // differs from the session nickname. An invalid name shows an error toast and sends
-        // nothing.
-        requireView().findViewById<ProfileEditItemView>(R.id.layout_name)
-            .editValue?.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (visible && !hasFocus && requireView().findViewById<ProfileEditItemView>(R.id.layout_name)
-                        .text != SessionState.userInfo?.nickname
-                ) {
-                    if (Validator.isNickNameValid(
-                            requireView().findViewById<ProfileEditItemView>(R.id.layout_name).text
-                        )
-                    ) {
-                        viewModel?.uploadUserInfo(
-                            NetRequest.createRequestBody(
-                                mapOf(
-                                    "nickname" to requireView().findViewById<ProfileEditItemView>(
-                                        R.id.layout_name
-                                    ).text
-                                )
-                            )
-                        )
-                    } else {
-                        Toaster.showToast(AppContext.getString2(R.string.nickname_error))
-                    }
-                }
-            }
+        // Submits only when the page is visible and the field has just lost focus.
+        nameItem().editValue?.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            if (visible && !hasFocus) submitNickname()
+        }
         // Runs after every edit, so each keystroke that leaves the name invalid shows another
         // toast. The upload itself waits for focus loss.
-        requireView().findViewById<ProfileEditItemView>(R.id.layout_name)
+        nameItem()
             .editValue?.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    if (!Validator.isNickNameValid(requireView().findViewById<ProfileEditItemView>(R.id.layout_name).text)) {
+                    if (!Validator.isNickNameValid(nameItem().text)) {
                         Toaster.showToast(AppContext.getString2(R.string.nickname_error))
                     }
                 }
